The post list has no way to show paging state at its end. When the screen loads more posts there is nothing telling the user that a load is running, that every post has been shown, or that the last load failed, and a failed load cannot be retried from the list. The adapter should be able to show an optional row after the last post with one of those three messages, and a tap on the failed message should ask the screen to load again. While no state is set, the list must look and behave exactly as it does now.

Today the adapter draws one kind of row. getItemViewType returns 0 for every position, onCreateViewHolder builds a PostedViewHolder from item_posted when the type is 0 and returns null otherwise, and getItemCount is simply items.size(). So the number of rows always equals the number of posts, and there is nothing after the last post. The view-type plumbing is already there: onCreateViewHolder and onBindViewHolder both branch on the type. It is just never given a second value. That makes a footer row the natural next step rather than something bolted on.

The screen that owns the adapter builds it with getActivity() and its postedList and sets a PostedItemClickListener. Paging is probably driven from there as well: it adds beans to the shared list and notifies. The adapter keeps that list itself, not a copy, so the footer must be an extra row counted on top of items.size(), never an entry in the list. Putting a placeholder bean into the caller's list would corrupt data the fragment still reads. It would also break any code that reads posts by index.

I model the footer as a state held by the adapter. There are four public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and the field starts hidden. I use ints rather than an enum to match the file's int-based view types. A private isFooterShown is true for every state except hidden. getItemCount becomes items.size() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER for the position equal to items.size() while the footer is shown, and TYPE_POST otherwise. The two type constants keep the existing value 0 for posts, so nothing about how post rows are recycled changes.

setFooterState is the one entry point. It rejects values outside the four constants with an IllegalArgumentException, so a stray int cannot quietly show an empty footer. If the state is unchanged it returns at once. Otherwise it works out whether the footer was shown before and after, then sends the matching fine-grained notification at position items.size(). Going from hidden to shown means notifyItemInserted. Going from shown to hidden means notifyItemRemoved. Moving between two visible states means notifyItemChanged. I use the targeted calls instead of notifyDataSetChanged so the list does not rebind every post and lose item animations just because a status line changed. A getter for the state is added too, so the screen can ask whether a load is already under way.

This has a catch. The footer position is computed from the list as it is at call time. If the caller has already added beans to the shared list but has not yet told the adapter, items.size() is larger than what the RecyclerView knows about, and the notification would point at the wrong row. The rule is that list changes are notified first and the footer state is changed afterwards. I put that in the method's doc comment, since it cannot be enforced from here.

For the footer view I do not add a layout resource. The row is a single centred TextView built in code by a private createFooterView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 16dp, converted through the display density. Gravity is the only new import. The messages are plain literals: "Loading…", "No more posts", and "Load failed, tap to retry". A new FooterViewHolder keeps the TextView and has a bind(int) that picks the text by state, with an empty default that is never reached once setFooterState validates its input.

onBindViewHolder keeps its post branch, now tested against TYPE_POST instead of the bare 0, and gains an else-if for TYPE_FOOTER that binds the holder with the current footerState. onCreateViewHolder gains the matching branch. Its final return null stays for any unknown type, as it is today. The comment above onCreateViewHolder claims every row is built in the post branch, and that becomes false, so I rewrite it. The file header comment also says there is one row layout for every item, and I extend it to describe the footer.

Retry is handled by the footer holder's own click listener, separate from PostedItemClickListener. PostedItemClickListener passes a post's adapter position, and the fragment probably uses that position to index postedList. If footer taps went through it, the fragment would get position items.size() and probably index past the end of its list. So I add a small public OnRetryListener interface with a no-argument onRetry, plus a setter. The holder reacts only while the state is FOOTER_FAILED and a listener is set. Taps while loading, at the end of the list, or with no listener do nothing.

Before calling onRetry, the holder switches the state to FOOTER_LOADING through setFooterState. That does two things. The row changes to "Loading…" at once, and a second quick tap finds the state no longer failed, so it cannot start a second request. The screen then sets the footer to hidden, no-more or failed again when its request ends.

Take a list of ten posts as an example. Under the present lines getItemCount is 10, every position reports type 0, and the bottom of the list is just the tenth post. Under the new lines, with the state left at hidden, the result is the same: 10 rows, all TYPE_POST, which is 0. After setFooterState(FOOTER_LOADING), the adapter calls notifyItemInserted(10), getItemCount returns 11, and getItemViewType(10) returns TYPE_FOOTER, so position 10 binds "Loading…". Suppose the fragment then appends five beans and calls notifyItemRangeInserted(10, 5). The footer moves to position 15, getItemViewType(15) is the footer, and setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15). That row now reads "No more posts".

Existing callers keep what they get today. The constructor and setOnItemClickListener are unchanged. Post positions still match list indexes because the footer always comes after every post. With the footer hidden, getItemCount and getItemViewType return exactly what they return now. PostedViewHolder's tap handling and the binding of titles, excerpts, times, counts and the first picture are untouched.

A test should pin down a few things. getItemCount is items.size() while hidden and one more in each visible state. getItemViewType marks only the last position, and only while shown. Setting the same state twice sends no notification. Each transition sends the right insert, remove or change at items.size(). An out-of-range state throws. A footer tap calls onRetry only in the failed state and leaves the state at loading. The bound text for each state should also be checked, and so should the fact that a post tap still reports its list index when a footer is present.

@@ -1,6 +1,8 @@
 /*
  * Lists forum posts in a RecyclerView from a list of FindMyPostingBean, with one row layout for
- * every item. onBindViewHolder copies the title, excerpt, time, counts and an optional first
+ * every item and an optional footer row after the last post that shows the paging state: loading,
+ * no more posts, or a failed load that a tap retries through an OnRetryListener.
+ * onBindViewHolder copies the title, excerpt, time, counts and an optional first
  * picture into the row. Taps on the row's container go to a PostedItemClickListener with the row's
  * adapter position at tap time.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class PostedAdapter extends RecyclerView.Adapter {
+    /** No footer row; the list shows only the posts. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says more posts are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every post has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says the last load failed; tapping it retries. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Holds the caller's list itself, not a copy. getItemCount and binding read it directly, so
      * changes to it show only after a notify call.
@@ -30,6 +45,8 @@
     private PostedItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     public PostedAdapter(Context context, List<FindMyPostingBean> items) {
         this.context = context;
@@ -41,12 +58,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last post. Call it after the list changes
+     * have been notified, because the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every position, so every row is built in this branch.
-        if (viewType == 0) {
+        // Post rows use the item_posted layout; the footer row is a single TextView built in code.
+        if (viewType == TYPE_POST) {
             return new PostedViewHolder(context, inflater.inflate(R.layout.item_posted, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
         }
         return null;
     }
@@ -54,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_POST) {
             PostedViewHolder mHolder = (PostedViewHolder) holder;
             // A post with images shows its first picture. With none, the image view is GONE, so
             // the text takes its space. getForumImgs is expected to return a list, not null.
@@ -81,17 +137,33 @@
             mHolder.titleView.setText(title);
             mHolder.commentCountView.setText(comment + "");
 
+        } else if (type == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The footer, when shown, sits right after the last post; every other position is a post.
+        if (isFooterShown() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_POST;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     class PostedViewHolder extends RecyclerView.ViewHolder
@@ -132,10 +204,55 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private final TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("Loading…");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("No more posts");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    textView.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried. The footer switches to loading first, so a
+            // second tap before the request ends does nothing.
+            if (footerState == FOOTER_FAILED && null != onRetryListener) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
     /**
      * Receives the tapped container view and its adapter position.
      */
     public interface PostedItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
